The return address, mobile and receiver are declared separately on the after-sale detail and on its consultation record, with no common type. Code handling a return address must therefore be written once per class. Let both be treated alike for these three values, without changing construction or property access.

AfterSaleDetailEntity and its nested ConsultInfoEntity each declare returnAddress, returnMobile and returnReceiver, with the same names, the same String type and the same empty default. The compiler sees no relation between the two sets. A function that formats or displays a return address has to accept one class or the other, or take three loose strings. Both classes are in use on their own: RefundProgressDialog takes the whole AfterSaleDetailEntity, while AfterSaleDetailBinding holds a ConsultInfoEntity. Nothing stops the two sets from drifting apart either, for example if one property is renamed.

I put the three properties in a small interface, AfterSaleReturnContact, and let both data classes implement it. Folding them into one nested value object would remove more text, but it would change the constructor parameters and move the properties that callers read. It would probably also break the mapping from the server response, which looks flat. The interface has to stand at top level, because Kotlin rejects a class that inherits from a type nested inside itself as a cyclic hierarchy. returnTrackNo also occurs in both classes, but it describes the parcel and not the place it goes to, so I leave it out to keep the contract to one concept.

In the constructors only the override modifier is new. Parameter names, order, types and defaults stay as they are, so named and positional calls, copy and destructuring keep working, and the property getters keep their names for the Java binding class. The interface declares no defaults of its own; the empty strings remain in the constructors. It also does not choose between the two addresses when both are filled, since that decision belongs to the screen.

Take AfterSaleDetailEntity(returnReceiver = "Warehouse A"). Today returnReceiver reads "Warehouse A" and returnAddress reads "", but the object cannot be passed where a ConsultInfoEntity is expected, and no shared type exists. With the interface the same object gives the same two values, and it can also be held as an AfterSaleReturnContact, through which it still reads "Warehouse A" and "". A test should build both classes with the same three values, read them through the interface and compare them, and also check that no-argument instances give three empty strings.

@@ -7,6 +7,13 @@
  * kept as strings. The flags differ in default: consultExist is false, specialHandle is true.
  */
 package com.mibevo.mall.repository.entity
+
+/** Return address, mobile and receiver, carried by both the detail and its consultation record. */
+interface AfterSaleReturnContact {
+    val returnAddress: String
+    val returnMobile: String
+    val returnReceiver: String
+}
 
 /**
  * 售后详情
@@ -35,9 +42,9 @@
     val returnTrackNo: String = "",
     val lastestLogisticStatus: String = "",
     val logisticsTime: String = "",
-    val returnAddress: String = "",
-    val returnMobile: String = "",
-    val returnReceiver: String = "",
+    override val returnAddress: String = "",
+    override val returnMobile: String = "",
+    override val returnReceiver: String = "",
     val specialHandle: Boolean = true,
     val buyerId: String = "",
     val buyerName: String = "",
@@ -49,7 +56,7 @@
     val successRefundTimeStr: String = "",
     // 退款进度状态
     val refundProgressState: String = ""
-) {
+) : AfterSaleReturnContact {
 
     /**
      * Consultation details of the refund request, including refuse and success texts, return
@@ -71,15 +78,15 @@
         val goodsStatusStr: String = "",
         val successDesc: String = "",
         val refuseReason: String = "",
-        val returnAddress: String = "",
-        val returnMobile: String = "",
-        val returnReceiver: String = "",
+        override val returnAddress: String = "",
+        override val returnMobile: String = "",
+        override val returnReceiver: String = "",
         val returnExpressName: String = "",
         val returnTrackNo: String = "",
         val returnMemo: String = "",
         val certifications: List<String> = ArrayList(),
         val expressCertifications: List<String> = ArrayList()
-    )
+    ) : AfterSaleReturnContact
 
     /**
      * The order item the after-sale refers to. Price and quantity are strings like the outer
